The invite line on the join-room card highlights the first text that matches the inviter's name, even when those characters belong to the fixed wording. For short or common names, the wrong word can be coloured. Only the inserted name should be highlighted, and nothing when the name is empty.

`inflateData` formats the inviter's name into the invite string, and `getStyleContentSpannableString` then recovers its position with `rawContent.indexOf(styleContent)`. That search cannot tell the inserted name from the translated wording around it. It is right whenever the name comes first, but a translation that puts words before the name can contain the same characters earlier. Whether a current translation does so still has to be checked, but names are user input, so a one-letter name makes a clash easy.

Suppose the wording is "An invite from %s" and the name is "An". The present search returns 0, so the span covers indices 0 to 2, which is the article, and the name stays plain. With the position taken from the string resource, the start is 15 and the span covers 15 to 17. For wording such as "%s invites you" and the name "Li", both approaches give 0 to 2. An empty name makes `indexOf` return 0 today, so a zero-length span is set for nothing; the new condition skips it.

Switching to `lastIndexOf` only moves the clash to wording that follows the name. Instead I format the same resource a second time with a NUL character as the argument and look up that character's index. Text before the placeholder is identical in both results, so the index is also where the real name starts. This costs one more string lookup per call and relies on no translation containing NUL, which is a safe assumption.

The helper is private, so it can take the start index as a parameter without affecting callers of `inflateData`. I keep a `startsWith` check at that index: if the resource has no placeholder, the index is -1, `startsWith` returns false, and the text stays unstyled. Tests should pin down a name repeated in earlier wording, a name at the very start, and an empty name. The comments about the first occurrence and about searching the result have to change too.

@@ -73,13 +73,16 @@
     private var onIgnore: () -> Unit = {}
     private var onClickUserAvatar: () -> Unit = {}
 
-    // Colours only the first occurrence of styleContent, and returns the text unstyled when it is
-    // absent. For example, a name found at index 4 with length 3 is coloured over indices 4 up to
-    // 7, end exclusive.
-    private fun getStyleContentSpannableString(rawContent: String, styleContent: String): SpannableString {
+    // Colours styleContent at targetStart, and returns the text unstyled when styleContent is empty
+    // or does not stand there. For example, a name at index 4 with length 3 is coloured over
+    // indices 4 up to 7, end exclusive.
+    private fun getStyleContentSpannableString(
+        rawContent: String,
+        styleContent: String,
+        targetStart: Int
+    ): SpannableString {
         val spannableString = SpannableString(rawContent)
-        val targetStart = rawContent.indexOf(styleContent)
-        if (targetStart >= 0) {
+        if (styleContent.isNotEmpty() && rawContent.startsWith(styleContent, targetStart)) {
             val targetEnd = targetStart + styleContent.length
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#18d39d")),
@@ -96,11 +99,12 @@
         // stays shown.
         Glide.with(this).load(pushInvite2PartyMsg?.user?.portrait?.url ?: "")
             .placeholder(R.mipmap.app_default_user_cover).circleCrop().into(ivUserAvatar)
-        // The same name is formatted into the string and then searched for in the result to be
-        // highlighted.
+        // The name's position comes from formatting the same string with a NUL marker, because the
+        // fixed wording may itself contain the name's characters.
         val styleContent = pushInvite2PartyMsg?.user?.name ?: ""
         val rawContent = ResUtil.getString(R.string.好友昵称邀请你, styleContent)
-        tvInviteTips.text = getStyleContentSpannableString(rawContent, styleContent)
+        val nameStart = ResUtil.getString(R.string.好友昵称邀请你, "\u0000").indexOf("\u0000")
+        tvInviteTips.text = getStyleContentSpannableString(rawContent, styleContent, nameStart)
 
         // Only types 0 to 3 set the activity row; any other value, or a null message, leaves the
         // row's visibility and text as they were.
